The string filters can only test for a fixed piece of text: contained anywhere, at the start, at the end, or equal to the whole string. A list filter that needs "starts with this and ends with that", or one position that may vary, cannot be expressed with a single filter value. Please support a wildcard match behaviour, where an asterisk stands for any run of characters, including none, and a question mark for exactly one. The pattern must cover the whole string. The four existing behaviours must keep treating both characters literally, and other unknown match values must still be refused.

The filter is configured with one value and one of four match constants, and every one of those constants treats the value as a fixed piece of text. MATCH_START calls startsWith, MATCH_END calls endsWith, and the other two are the contains and equal variants. None of them can describe a string by its shape, so a list that wants numbers with a known prefix and a known ending has to combine filters or accept too much. A subclass cannot ask for more through the constructor either, because the check there refuses any match value outside MATCH_CONTAINS to MATCH_EQUAL.

A concrete case shows the gap. Take the filter value "inv*2004" and the string "inv-20-2004". Under MATCH_START the test is startsWith on the literal text, and since the fourth character of the string is a hyphen and not an asterisk, the answer is false. MATCH_END fails for the same kind of reason. Shortening the value to "2004" with MATCH_END does accept the string, but it accepts "quote-2004" just as readily, so the prefix condition is lost.

I want a fifth constant, MATCH_WILDCARD with value 5, and not a new meaning for the asterisk under the existing four. Somebody may well filter today on text that really contains an asterisk or a question mark, and those filters have to give the same answers. An explicit mode keeps the choice with whoever constructs the filter. It also fits the switch as it stands: one more case label that returns a boolean.

The constructor bound then has to move from MATCH_EQUAL to MATCH_WILDCARD, and the comment above it, which speaks of four constants, has to follow. The one thing a caller could notice outside the new mode is that passing 5 no longer throws. Passing 0 or 6 still throws IllegalArgumentException with the same message. I see no sensible reason for anyone to depend on 5 being refused, and it follows directly from having the mode at all.

For the matching itself I consider translating the pattern to a regular expression. That needs every other character quoted, a flag so that the asterisk also crosses line breaks, and a compiled pattern stored beside filterValue for one mode only. A pattern with several asterisks can also make a backtracking regex engine do a lot of repeated work on strings that do not match. A small loop over both strings needs no extra state and no import, and its rules can be read in one place.

The loop walks the value and the pattern together. On an asterisk it notes the pattern position just after it and the current value position, and moves on as if the asterisk had taken nothing. On a question mark or an equal character it advances both. On a mismatch it returns to the most recent asterisk and lets it take one character more; without an earlier asterisk it answers false. Going back only to the last asterisk is enough, because any text an earlier one could give up can be taken by the later one. The work is therefore bounded by roughly the product of the two lengths.

With "inv*2004" and "inv-20-2004" the first three characters pair up and the asterisk starts at index 3. The hyphen does not match the 2, so the asterisk takes it. From index 4 the characters 2 and 0 match, but the next character is a hyphen where the pattern wants a 0, so the loop goes back and retries from index 5, then 6, then 7, where 2004 fits to the end. The answer is true. For "inv-2004-b" the digits fit at index 4, but text is left over and no later start works, so the answer is false.

The end of the value needs its own step. Once all characters are consumed, the rest of the pattern may only be asterisks, since those can stand for nothing. So "inv*" accepts plain "inv", while "a?c" refuses "ac": the question mark uses up the c and the pattern still wants one more character. The asterisk test must also come before the plain character comparison, or a value that itself contains an asterisk would consume the wildcard as a literal.

An empty pattern, which is also what a null filter value becomes, accepts only the empty string in this mode. That differs from contains, start and end, where the existing comment says every non-null string is accepted, but it is the natural result of requiring the pattern to cover the whole string. Somebody who wants everything can pass a single asterisk. I leave the null handling as it is.

Case needs no separate treatment in the loop as long as both strings arrive in the same case. The accept method probably lowers the value when caseSensitive is false, to match the stored filterValue, and I should confirm that this happens before the switch. Lowering does not touch the two wildcard characters. The question mark counts one Java char, so a character outside the basic plane needs two of them. There is no way to escape a wildcard in this mode, and the constant's comment says so.

A test should pin down the two examples above, "a?c" against "abc" and "ac", leading, trailing and doubled asterisks, the empty pattern, and a case insensitive wildcard. It should also check that MATCH_START with "a*" still wants a literal asterisk, and that 0 and 6 are refused while 5 is accepted. The class and constructor comments should describe the new mode too, since subclass authors choose the match value from there.

@@ -5,6 +5,8 @@
 /**
  * Convenient base class for creating Filters which match against a certain String attribute.
  * This class compares the String returned from getString() with 'filterVal'.
+ * The filter value is plain text, except with MATCH_WILDCARD, where it is a pattern in which
+ * '*' and '?' have a special meaning.
  */
 public abstract class AbstractStringFilter implements Filter{
 	
@@ -18,6 +20,14 @@
 	public static final int MATCH_START = 2;
 	public static final int MATCH_END = 3;
 	public static final int MATCH_EQUAL = 4;
+	/**
+	 * The whole string must fit the filter value, in which '*' stands for any run of characters,
+	 * including none, and '?' for exactly one character. The two cannot be escaped.
+	 */
+	public static final int MATCH_WILDCARD = 5;
+	
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
 	
 	private String filterValue;
 	private int match;
@@ -26,14 +36,15 @@
 	/**
 	 * @param filterValue Value to test against. If null then filterValue interpreted as empty string.
 	 * @param match Match behavior which should be used when testing filterValue against
-	 * the string returned from getString() when testing accept()
+	 * the string returned from getString() when testing accept(). One of the MATCH_ constants;
+	 * only MATCH_WILDCARD gives '*' and '?' in filterValue a special meaning.
 	 * @param caseSensitive whether or not to test filterValue against the string returned from getString()
 	 * in a case sensitive fashion.
 	 */
 	public AbstractStringFilter(String filterValue, int match, boolean caseSensitive){
-		// Only the four MATCH_ constants, 1 through 4, are accepted. Anything else fails at
+		// Only the five MATCH_ constants, 1 through 5, are accepted. Anything else fails at
 		// construction rather than inside accept.
-		if(match < MATCH_CONTAINS || match > MATCH_EQUAL) throw new IllegalArgumentException("Match value "+ match+" not supported." );
+		if(match < MATCH_CONTAINS || match > MATCH_WILDCARD) throw new IllegalArgumentException("Match value "+ match+" not supported." );
 		// A null filter value becomes empty. With contains, start or end matching, every non-null
 		// string is then accepted, since Java treats the empty string as contained in any string.
 		if(filterValue == null) filterValue = "";
@@ -74,12 +85,53 @@
 				return value.startsWith(this.filterValue);
 			case MATCH_END:
 				return value.endsWith(this.filterValue);
+			case MATCH_WILDCARD:
+				return matchesWildcard(value, this.filterValue);
 			case MATCH_EQUAL:
 			// MATCH_EQUAL shares the default branch, and the constructor check keeps all other
 			// values out.
 			default:
 				return value.equals(this.filterValue);
 		}
+	}
+
+	/**
+	 * Test a whole string against a wildcard pattern, see MATCH_WILDCARD.
+	 * @param value String to test.
+	 * @param pattern Pattern to test against, already in the same case as value.
+	 * @return true if the pattern covers value from beginning to end, false otherwise.
+	 */
+	private static boolean matchesWildcard(String value, String pattern){
+		int v = 0;
+		int p = 0;
+		// Pattern position just after the last '*' passed, or -1 while there is none.
+		int afterRun = -1;
+		// Value position from which the pattern after that '*' is being tried.
+		int runEnd = 0;
+		
+		while(v < value.length()){
+			// '*' is tested first, so that a literal '*' in value cannot use it up.
+			if(p < pattern.length() && pattern.charAt(p) == ANY_RUN){
+				p++;
+				afterRun = p;
+				runEnd = v;
+			}else if(p < pattern.length()
+					&& (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == value.charAt(v))){
+				p++;
+				v++;
+			}else if(afterRun != -1){
+				// Mismatch: let the last '*' take one more character and try again.
+				runEnd++;
+				v = runEnd;
+				p = afterRun;
+			}else{
+				return false;
+			}
+		}
+		
+		// The value is used up, so only '*' may be left in the pattern.
+		while(p < pattern.length() && pattern.charAt(p) == ANY_RUN) p++;
+		return p == pattern.length();
 	}
 
 	/**
